When one of the live-watching tests fails, it usually fails with no useful detail. The air-time waits, the waits for the player to become ready, the wait for the live list and the wait for a published stream to go live only ever report that time ran out. A rejected call to the local API fails without the server's reason. A publisher process that died early looks like a slow stream. Each of these failures should say what was awaited and what was last seen: the stored air time, the states and errors the player reported, the stream state, or the server's answer.

This test class drives its flow almost entirely through polling. The app posts air time in the background, the player turns ready on its own schedule, and ffmpeg needs time before the ingest serves HLS. So nearly every assertion that matters sits behind `LocalServer.waitFor` with a `BooleanSupplier`. The lambdas only answer yes or no. When a wait gives up, all it can report is the timeout, probably as an AssertionError from inside `waitFor`. That does not say whether the stored air time was "3" instead of "2", whether the server failed, or whether the player reported an error. That missing context is the weakness I want to fix, and it runs through the whole file.

The air-time waits are the clearest case. `waitFor(() -> airtime().equals("2"))` either passes or times out. Take the watch test: the viewer starts with 5, watches for two seconds and taps back, and the test expects "2". If the countdown were off by one and the server held "3", the only sign today is a timeout. I want a failure that reads "Waiting for air time 2 failed; last seen: 3". The same shape appears for "3", "8" and "4" in the other tests. The broadcaster test has a variant that waits for the value to leave "30".

I'll add one small helper in this file, `await(what, lastSeen, done)`. It calls `LocalServer.waitFor(done)` unchanged and catches AssertionError or RuntimeException. It then rethrows an AssertionError whose message names what was awaited and the value `lastSeen` gives at that moment, with the original as the cause, so the stack trace and whatever `waitFor` said are kept. Reading the last-seen value can itself fail, for example `airtime()` throwing because the server is down. That read gets its own try, and its failure is folded into the message as "unreadable (...)" so the original error is not replaced. A thin `awaitAirtime(expected)` then covers every air-time wait. It passes `LiveWatchTest::airtime` both as the condition and as the last-seen supplier.

I considered adding an overload of `waitFor` that takes a message. That class lives elsewhere and other tests probably use it too. The need here comes from this file's flow, so the helper stays local and `waitFor` keeps its current meaning. I also considered logging from inside each lambda. That would be noisy on every poll and would still leave the final failure message empty. Capturing state at the moment of failure gives one precise line.

Playback readiness is the second gap. `States` records every state from `onPlayerStateChanged`, but `onPlayerError` is one of the empty methods under the comment saying those events are not needed. So when a stream never plays, `watchNewest` waits for `STATE_READY` and times out. It has no idea whether the player went IDLE with an error or stayed BUFFERING. I'll give `States` a list of `ExoPlaybackException`s that `onPlayerError` fills. I'll also give it an `awaitReady()` method that waits for READY and, on failure, reports the states and errors seen so far. Because `onPlayerError` is no longer empty, I'll move it out of the "left empty" group and give it its own comment, so that comment stays true.

`awaitReady()` replaces the three identical READY waits: in `watchNewest`, after the resume tap in the play/stop test, and after selecting the Player tab in the broadcaster test. The play/stop test clears `states.seen` before resuming so that only a fresh READY counts. `awaitReady()` reads the same list, so that behaviour is unchanged. The errors list is not cleared there, but an error from before the pause is still useful to see if the resume never becomes ready.

The live-list wait in `liveList` has the same problem on a smaller scale. If the drawer never loads rows, the timeout cannot tell "adapter not set" apart from "adapter has items but nothing laid out". The last-seen text will give the adapter's item count, or "not set", together with the laid-out child count.

`publish` is where a silent failure costs the most. ffmpeg is started, added to the caller's list, and then the poll checks the stream state and the HLS response code. If ffmpeg exits at once, because of a bad ingest address or a missing encoder, the poll keeps asking for a stream that will never go live. The run then ends in a plain timeout, while ffmpeg's own complaint sits somewhere in the inherited stderr. I'll hold the process in a local so the poll can check `isAlive()`. If it has exited, the poll fails at once with `exitValue()` and the stream id. Otherwise each poll records what it saw, either "state idle" or "state live, HLS answered 404", for the timeout message. The original `&&` only contacts the HLS URL once the state is "live". I'll keep that order with an early `return false`, so the number of requests per poll does not change. The process is still added to `started` before any waiting, so the caller's finally block still destroys it, and the comment saying so stays accurate.

`post` has a related blind spot. The comment says `getInputStream` throws on an error status so a rejected call fails. It does, but the standard exception carries the code and URL without the body the server sent, and that body usually explains the rejection, such as a missing field or a bad key. I'll read `getResponseCode()` after writing the body. For a status of 400 or more, the error stream is read whole with a `Scanner` using the `\A` delimiter, and an IOException is thrown naming the path, the status and the body, or "(no body)" when there is none. The exception type is still IOException, and the threshold matches where `getInputStream` would have thrown. Every caller declares `throws Exception`, so nothing changes for them except a better message. For example, a rejected update-airtime call answering 422 fails with "POST /i-singworld/public/api/update-airtime answered 422:" followed by the server's text, instead of a bare status line.

This needs imports for `IOException`, `Scanner`, `BooleanSupplier` and `Supplier`, all standard library. `Supplier<Object>` is the parameter type, so both `LiveWatchTest::airtime` and lambdas returning strings fit without casts. The multi-catch of AssertionError and RuntimeException is legal because neither is a subclass of the other.

Edge cases come next. If `waitFor` succeeds, `await` does nothing extra and the last-seen supplier is never called, so passing runs make no additional server requests. If the condition itself throws, as `airtime()` does by wrapping its checked exceptions, the wrapped failure still ends the test, with the added context. `await` only ever rethrows, so no check becomes weaker: every assertion that failed before still fails, every wait that passed still passes, and only the message is new. The lambdas capture `expected`, `list`, `ffmpeg` and `last`, which are all effectively final. `last` is a one-element array so the poll can update it.

I am deliberately leaving the dialog wait and the "player gives up" wait in the unknown-stream test alone. Their conditions depend only on the UI objects they name, and the states-and-errors reporting does not apply to them, since that stream is watched without `States`.

To confirm the behaviour, I would make one air-time wait deliberately expect the wrong value, say "9" after the play/stop test's first stretch. The failure should read "Waiting for air time 9 failed; last seen: 8", with the original timeout as its cause. I would also start `publish` against an ingest that refuses the connection. The failure should then come within a poll or two, naming ffmpeg's exit code, instead of after the full timeout.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -76,6 +77,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Issue 9: watching live broadcasts with air time (live list, player, the broadcaster's Player tab, the kept screens). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +104,22 @@
         c.setRequestProperty("Content-Type", type);
         c.setRequestProperty("X-Api-Key", app.getString(R.string.gartarex_api_key));
         c.setRequestProperty("X-Api-Secret", app.getString(R.string.gartarex_api_secret));
-        // The body is written and the stream closed before reading; getInputStream throws an
-        // IOException on an error status, so a rejected call fails the test instead of parsing an
-        // error body.
+        // The body is written and the stream closed before reading. An error status fails the call
+        // with an IOException naming the path, the status and the server's error body, so a
+        // rejected call fails the test with the server's reason instead of parsing an error body.
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String reason = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) reason = s.next();
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + reason);
         }
         try (InputStream in = c.getInputStream()) {
             return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
@@ -134,19 +149,32 @@
         // A synthetic 160x120 test picture at 10 frames a second is read in real time (-re),
         // encoded with libx264 using a keyframe every 10 frames, and sent as FLV to the ingest
         // under live/<id>.
-        started.add(new ProcessBuilder("ffmpeg", "-v", "error", "-re", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-re", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
                 "-c:v", "libx264", "-preset", "ultrafast", "-g", "10", "-f", "flv", ingest + "/live/" + id)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start());
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        started.add(ffmpeg);
         // The HLS address is known before the stream goes live; the loop below then waits until it
         // actually answers.
         String hls = StreamDevices.stream(id).get("cdnEndpoint").getAsString();
-        // Both conditions must hold: the API reports state "live" and the HLS URL answers 200.
+        // Both conditions must hold: the API reports state "live" and the HLS URL answers 200; the
+        // HLS URL is only asked once the state is live. If ffmpeg has already exited, the wait fails
+        // at once with its exit code, and a timeout reports the last state and HLS status seen.
         // Checked exceptions are rethrown as AssertionError because a BooleanSupplier cannot throw
         // them.
-        LocalServer.waitFor(() -> {
+        String[] last = {"no poll answered yet"};
+        await("stream " + id + " to go live with its HLS served", () -> last[0], () -> {
+            if (!ffmpeg.isAlive()) {
+                throw new AssertionError("ffmpeg exited with code " + ffmpeg.exitValue() + " before stream " + id + " went live");
+            }
             try {
-                return StreamDevices.stream(id).get("state").getAsString().equals("live")
-                        && ((HttpURLConnection) new URL(hls).openConnection()).getResponseCode() == 200;
+                String state = StreamDevices.stream(id).get("state").getAsString();
+                if (!state.equals("live")) {
+                    last[0] = "state " + state;
+                    return false;
+                }
+                int code = ((HttpURLConnection) new URL(hls).openConnection()).getResponseCode();
+                last[0] = "state live, HLS answered " + code;
+                return code == 200;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -202,13 +230,39 @@
         RecyclerView list = d.findViewById(R.id.recycler_view);
         // Waits for laid-out child rows rather than just an adapter, because callers click
         // getChildAt(0) and getChildAt(1).
-        LocalServer.waitFor(() -> list.getChildCount() > 0);
+        await("rows in the live list", () -> "adapter " + (list.getAdapter() == null ? "not set" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows laid out", () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * LocalServer.waitFor with a reason: a timeout or a failure inside the poll is rethrown as an
+     * AssertionError naming what was awaited and the last state seen, with the original as cause.
+     */
+    private static void await(String what, Supplier<Object> lastSeen, BooleanSupplier done) {
+        try {
+            LocalServer.waitFor(done);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = String.valueOf(lastSeen.get());
+            } catch (AssertionError | RuntimeException again) {
+                seen = "unreadable (" + again + ")";
+            }
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + seen, e);
+        }
+    }
+
+    /** Waits until the server stores this air time for the logged-in user; a failure reports the stored value. */
+    private static void awaitAirtime(String expected) {
+        await("air time " + expected, LiveWatchTest::airtime, () -> airtime().equals(expected));
     }
 
     /** The playback states that the player reports. */
     static class States implements Player.EventListener {
         final List<Integer> seen = new ArrayList<>();
+        /** Playback errors the player reports, kept so a wait for READY can say why it never came. */
+        final List<ExoPlaybackException> errors = new ArrayList<>();
 
         /** Listens to the player of every PlayerFragment the manager shows from now on. */
         States(FragmentManager fm) {
@@ -228,6 +282,16 @@
             seen.add(state);
         }
 
+        public void onPlayerError(ExoPlaybackException e) {
+            // Kept rather than ignored, so a wait for READY can report why playback failed.
+            errors.add(e);
+        }
+
+        /** Waits until the player reports STATE_READY; a failure lists the states and errors seen so far. */
+        void awaitReady() {
+            await("STATE_READY", () -> "states " + seen + ", errors " + errors, () -> seen.contains(Player.STATE_READY));
+        }
+
         /**
          * The remaining Player events are not needed by any test and are left empty.
          */
@@ -236,7 +300,6 @@
         public void onLoadingChanged(boolean l) {}
         public void onRepeatModeChanged(int r) {}
         public void onShuffleModeEnabledChanged(boolean s) {}
-        public void onPlayerError(ExoPlaybackException e) {}
         public void onPositionDiscontinuity(int r) {}
         public void onPlaybackParametersChanged(PlaybackParameters p) {}
         public void onSeekProcessed() {}
@@ -254,7 +317,7 @@
         States states = new States(d.getSupportFragmentManager());
         // Row 0 is the most recently announced broadcast, as the list test below confirms.
         liveList(d).getChildAt(0).performClick();
-        LocalServer.waitFor(() -> states.seen.contains(Player.STATE_READY));
+        states.awaitReady();
         // Returned only after STATE_READY has been seen, so callers start from a playing player.
         return (PlayerFragment) d.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
@@ -342,7 +405,7 @@
         idle(1000);
         // The unused air time, 2 seconds here, is posted to the server asynchronously, hence the
         // wait.
-        LocalServer.waitFor(() -> airtime().equals("2"));
+        awaitAirtime("2");
         // Five more seconds must not change the stored value, showing the countdown stopped when
         // the player was left.
         idle(5000);
@@ -396,7 +459,7 @@
         d.onBackPressed();
         idle(1000);
         // Starting from 5, the server expects 3 after the second watch.
-        LocalServer.waitFor(() -> airtime().equals("3"));
+        awaitAirtime("3");
         idle(5000);
         // Extra clock time after leaving must not lower it further.
         assertEquals("3", airtime());
@@ -440,7 +503,7 @@
         assertFalse(player(watch.getView()).isPlaying());
         idle(1000);
         // Pausing posts what is left, 8 of the 10 seconds here.
-        LocalServer.waitFor(() -> airtime().equals("8"));
+        awaitAirtime("8");
         // While paused, five more seconds must leave the value at 8.
         idle(5000);
         assertEquals("8", airtime());
@@ -448,14 +511,14 @@
         // Cleared so the wait below needs a READY reported after the resume, not the old one.
         states.seen.clear();
         button.performClick();
-        LocalServer.waitFor(() -> states.seen.contains(Player.STATE_READY));
+        states.awaitReady();
         assertTrue(watch.isPlaying());
         idle(3000);
         // Leaving after about three more seconds of play must count on from 8, not from 10.
         watch.getView().findViewById(R.id.back).performClick();
         idle(1000);
         // The server is expected to hold 4 after the second stretch of playing.
-        LocalServer.waitFor(() -> airtime().equals("4"));
+        awaitAirtime("4");
     }
 
     @Test
@@ -475,7 +538,7 @@
         States states = new States(m.getSupportFragmentManager());
 
         ((BottomNavigationView) m.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_player);
-        LocalServer.waitFor(() -> states.seen.contains(Player.STATE_READY));
+        states.awaitReady();
         View v = m.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
         // The player must point at the stream's CDN endpoint as reported by the streaming API.
         assertEquals(StreamDevices.stream(sid).get("cdnEndpoint").getAsString(),
@@ -487,7 +550,7 @@
         assertFalse(player(v).isPlaying());
         idle(1000);
         // Waits until the stored value has moved off 30, whatever the new value is.
-        LocalServer.waitFor(() -> !airtime().equals("30"));
+        await("air time to move off 30", LiveWatchTest::airtime, () -> !airtime().equals("30"));
         // The comparison allows a delta of 1, so any value from 26 to 28 passes, about 2 to 4
         // seconds spent from 30.
         assertEquals(27, Integer.parseInt(airtime()), 1);
